Avatar loads cannot show a default avatar picture while they load or when they fail. Every avatar shows the same flat grey block in both cases. Plain picture loads can already take a placeholder resource, but the plain, circle, no-cache, round-corner and self-update avatar loads cannot. Screens that want a silhouette or brand avatar instead of grey have no way to get one.

The avatar loads should optionally accept a drawable resource that serves as both the placeholder and the error image. Cache signatures, sizes and urls must behave exactly as they do now, and existing calls must keep their current look.

Every avatar load in this class goes through the private head(view, size, uid). It builds the url with getHeadUrl, sets the shared PLACEHOLDER ColorDrawable (#EEEEEE) as both placeholder and error drawable, and attaches a StringSignature taken from getSignature(uid). The public avatar entry points then add a transform, cache skipping or a listener before calling into(view). These are loadHead, loadHeadFore, loadCircleHead, loadCircleHeadNoCache, loadRoundRectHead and updateSelfCircleHead. None of them lets the caller choose what shows before the picture arrives or after it fails. The url loads have overloads taking a placeholderRes, such as loadPic(view, url, placeholderRes), loadRoundRectPic and loadRoundRectTopPic. The avatar side has no equivalent.

This matters more for avatars than for other pictures. An avatar often does not exist on the server yet, or the uid is empty. In both cases getHeadUrl still produces a url, for example PIC_DOMAIN + "/size_180.png" for an empty uid at index 2. That load fails, and the view is left with the grey block for good. A default-avatar drawable would read much better there, and a caller can only get one by bypassing the class and losing the signature handling.

I want the resource id to be the only placeholder and error source on those requests. The pic-based overloads chain placeholder(res) and error(res) after pic() has already set the shared drawable. I do not want to copy that layering. If I did, which of the two shows would depend on how Glide weighs a drawable against an id on the same builder. So I split head into two parts. The first is a private headRequest(view, size, uid) that only does the load and the signature. The existing head(view, size, uid) becomes headRequest plus placeholder(PLACEHOLDER) and error(PLACEHOLDER), which is exactly what it sets today. A new private head(view, size, uid, placeholderRes) becomes headRequest plus placeholder(placeholderRes) and error(placeholderRes). The signature logic lives in one place, so the two paths cannot drift apart on cache keys.

I considered an alternative: give head a Drawable parameter and resolve the resource through the context's resources. That adds a resource lookup on every bind and a deprecated call. Passing the id lets Glide resolve it, the same way the existing pic-based overloads pass ids. I also considered a single method with a nullable Integer, but an overload per entry point matches how the file already handles placeholderRes for url loads.

Edge case: an id of 0 is not a drawable. A caller might pass 0 meaning "no special placeholder", for example from an optional attribute. In that case the new head overload falls back to the three-argument head, so the avatar gets the shared grey block as it does today. It does not end up with no placeholder at all.

The public overloads mirror the existing ones with placeholderRes as the last int. loadHead(view, size, uid, placeholderRes) loads plainly. loadCircleHead(view, size, uid, placeholderRes) adds the circle crop. loadCircleHeadNoCache(view, size, uid, placeholderRes) adds the circle crop and skips both caches. updateSelfCircleHead(view, size, uid, placeholderRes) calls resetHeadCache(uid) before loading, just like its three-argument twin, so the new signature is read when the request is built. loadRoundRectHead(view, size, uid, radiusDp, placeholderRes) rounds all corners.

I have to watch overload resolution closely, because the file already mixes int and Listener in the fourth position. loadHead(ImageView, int, String, Listener) and the new loadHead(ImageView, int, String, int) cannot collide. The three-argument loadHead delegates with a null that can only bind to Listener. The round-rect family already has (ImageView, int, String, int) for size-then-radius and (ImageView, int, String, Listener) for radius-first. The new round-rect overload therefore takes five parameters, (ImageView, int, String, int, int), so it shadows neither. The existing four-argument call with a Listener, as SellSharePackageView uses it, still picks the Listener form. Calls such as loadHead(iv_head, 2, uid), loadCircleHead(memberPic, 1, uid), loadCircleHeadNoCache(ivHead, 2, uid) and updateSelfCircleHead(ivHead, 2, uid) keep their arity and land on the unchanged methods.

Here is an example. loadCircleHead(view, 2, "1000") today requests PIC_DOMAIN + "235/1000/size_180.png". It uses signature "" until a reset, shows #EEEEEE while loading, and shows #EEEEEE on failure. After the change that call is identical, because head(view, 2, "1000") still sets PLACEHOLDER on both. A new call loadCircleHead(view, 2, "1000", R.drawable.some_default) requests the same url with the same signature and the same circle crop. Only the loading and failure images become that drawable.

A second example covers resets. Suppose resetHeadCache("1000") runs at time T, and then updateSelfCircleHead(view, 2, "1000", res) runs. The request carries StringSignature(String.valueOf(T)) or later, because the reset happens inside the overload before head reads getSignature. A stale circle avatar from memory or disk is therefore not matched. Passing res as 0 there gives the grey placeholder with the same fresh signature.

Comments need mending. The header says both head() and pic() set the shared placeholder and error drawable, which stays true of those two helpers. It should now say that avatar loads given a placeholder resource use that resource instead. The PLACEHOLDER javadoc says it serves every head() and pic() load. I reword it to cover pic() loads and the avatar loads that are not given their own resource. The comment on head describes the signature, so it moves to headRequest, where the signature is now attached.

Nothing else moves. getHeadUrl, headWidth, getSignature, resetHeadCache, listen and rounded are untouched. No url format, size table or signature value changes, so server paths and Glide cache keys for existing loads stay exactly as they are. PicUtilsBuild reads getSignature directly and is not affected either.

A test should cover several points. Each new overload must produce a request with the same model url and signature as its existing twin. The placeholder and error ids must be the given resource and not the shared drawable. A resource of 0 must behave exactly like the three-argument form. The new updateSelfCircleHead must change the signature before the request is built, so that the stored signature differs from the one seen before the call. Finally, a compile-level check should confirm that the existing Listener overloads of loadHead and loadRoundRectHead still resolve for null and for anonymous listeners.

@@ -3,7 +3,8 @@
  * a few plain view helpers. Avatar loads go through head(), which turns a uid and a size into a
  * url with getHeadUrl and headWidth and tags the request with the uid's signature from
  * HEAD_SIGNATURES. Other url loads go through pic(). Both set the shared placeholder and error
- * drawable, and callers then add a shape transform, cache skipping or a listener before into().
+ * drawable; avatar loads given a placeholder resource use that resource as both instead. Callers
+ * then add a shape transform, cache skipping or a listener before into().
  * resetHeadCache changes a uid's signature, and the signature map is touched only inside
  * synchronized methods.
  */
@@ -60,8 +61,8 @@
      */
     private static final int AVATAR_BUCKETS = 255;
     /**
-     * One static drawable is the placeholder and error image for every head() and pic() load, and
-     * the placeholder for the File and Uri loads.
+     * One static drawable is the placeholder and error image for every pic() load and every avatar
+     * load not given its own placeholder resource, and the placeholder for the File and Uri loads.
      */
     private static final Drawable PLACEHOLDER = new ColorDrawable(Color.parseColor("#EEEEEE"));
     /**
@@ -143,6 +144,14 @@
     }
 
     /**
+     * uid's avatar with placeholderRes as both its placeholder and its error image, for screens
+     * that show a default avatar instead of the grey block.
+     */
+    public static void loadHead(ImageView view, int size, String uid, int placeholderRes) {
+        head(view, size, uid, placeholderRes).into(view);
+    }
+
+    /**
      * Loads uid's avatar past every cache.
      */
     public static void loadHeadFore(ImageView view, String uid) {
@@ -155,8 +164,18 @@
         head(view, size, uid).bitmapTransform(new CropCircleTransformation(view.getContext())).into(view);
     }
 
+    public static void loadCircleHead(ImageView view, int size, String uid, int placeholderRes) {
+        head(view, size, uid, placeholderRes).bitmapTransform(new CropCircleTransformation(view.getContext()))
+                .into(view);
+    }
+
     public static void loadCircleHeadNoCache(ImageView view, int size, String uid) {
         head(view, size, uid).bitmapTransform(new CropCircleTransformation(view.getContext()))
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(view);
+    }
+
+    public static void loadCircleHeadNoCache(ImageView view, int size, String uid, int placeholderRes) {
+        head(view, size, uid, placeholderRes).bitmapTransform(new CropCircleTransformation(view.getContext()))
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(view);
     }
 
@@ -170,6 +189,14 @@
         loadCircleHead(view, size, uid);
     }
 
+    /**
+     * As updateSelfCircleHead, with placeholderRes shown while loading and after a failure.
+     */
+    public static void updateSelfCircleHead(ImageView view, int size, String uid, int placeholderRes) {
+        resetHeadCache(uid);
+        loadCircleHead(view, size, uid, placeholderRes);
+    }
+
     public static void loadCirclePic(ImageView view, String url) {
         pic(view, url).bitmapTransform(new CropCircleTransformation(view.getContext())).into(view);
     }
@@ -180,6 +207,15 @@
     public static void loadRoundRectHead(ImageView view, int size, String uid, int radiusDp) {
         head(view, size, uid).bitmapTransform(rounded(view, radiusDp, RoundedCornersTransformation.CornerType.ALL))
                 .into(view);
+    }
+
+    /**
+     * An avatar with round corners of radiusDp and placeholderRes shown while loading and after a
+     * failure.
+     */
+    public static void loadRoundRectHead(ImageView view, int size, String uid, int radiusDp, int placeholderRes) {
+        head(view, size, uid, placeholderRes)
+                .bitmapTransform(rounded(view, radiusDp, RoundedCornersTransformation.CornerType.ALL)).into(view);
     }
 
     public static void loadRoundRectHead(ImageView view, int radiusDp, String uid) {
@@ -348,11 +384,26 @@
     }
 
     private static DrawableRequestBuilder<String> head(ImageView view, int size, String uid) {
+        return headRequest(view, size, uid).placeholder(PLACEHOLDER).error(PLACEHOLDER);
+    }
+
+    /**
+     * An avatar request with placeholderRes as its only placeholder and error image. An id of 0
+     * falls back to the shared drawable, as the three-argument head() sets it.
+     */
+    private static DrawableRequestBuilder<String> head(ImageView view, int size, String uid, int placeholderRes) {
+        if (placeholderRes == 0) {
+            return head(view, size, uid);
+        }
+        return headRequest(view, size, uid).placeholder(placeholderRes).error(placeholderRes);
+    }
+
+    private static DrawableRequestBuilder<String> headRequest(ImageView view, int size, String uid) {
         // Each avatar request carries its uid's current signature, which is "" until
         // resetHeadCache runs. Glide's cache key therefore depends on both the url and that
         // signature.
-        return Glide.with(view.getContext()).load(getHeadUrl(uid, size)).placeholder(PLACEHOLDER)
-                .error(PLACEHOLDER).signature(new StringSignature(getSignature(uid)));
+        return Glide.with(view.getContext()).load(getHeadUrl(uid, size))
+                .signature(new StringSignature(getSignature(uid)));
     }
 
     private static DrawableRequestBuilder<String> pic(ImageView view, String url) {
